When the upload interval dialog opens for a value held in seconds, such as "300", the preselection handed to it is that raw number, while the entries a user picks read like "5 minutes". The current setting therefore does not line up with any of the known choices, and the user cannot tell which interval is active. Please have the dialog preselect the matching minute entry when the caller passes one of the known second values. Values already given as an entry text, or not known, should be used as they are, and the confirmed result must stay the same.

For the "uinterval" key, onShowRate replaces the split value with arrayOf(attrValue), so whatever the caller passes becomes the preselected entry, unmodified. On confirmation the same key goes the other way: okClick turns "1 minutes", "2 minutes", "5 minutes", "10 minutes" and "30 minutes" into "60", "120", "300", "600" and "1800", and hands that number to the view. So labels and seconds are both known to this class, but only the path out of the dialog translates between them.

The need follows from that asymmetry. The value that leaves okClick for an interval is a number of seconds, so a caller that reads the setting back probably holds seconds too. If it passes "300", the preselection is "300", whereas the entry the user picks for that interval is "5 minutes". The dialog probably finds its starting position by comparing texts, so it most likely opens without the active interval selected. How the dialog treats a text it does not find still has to be checked in its own code.

The missing piece is the reverse translation, applied just before the preselection array is built. I could write a second when block that goes from seconds to labels, but then the five pairs would exist twice and could drift apart. Instead I put the pairs into one private map, intervalSeconds, keyed by label. The confirm path looks up by label, and the new getIntervalLabel searches the entries by value. With five entries a linear search is fine, and a second, inverted map would be more to maintain for no benefit.

Asking callers to pass the label is the other option, but it would push knowledge of this list out of the class that already converts the labels. It would also break the symmetry of an API that returns seconds. Accepting both forms is kinder: getIntervalLabel returns its argument unchanged when no entry has that value, so a caller that already passes "5 minutes" still gets "5 minutes" preselected. The KDoc for attrValue should say that both forms are allowed.

Two inputs show the difference. With secondKey "uinterval" and attrValue "300", defScrollValue is an array holding "300" today, and it will hold "5 minutes". With attrValue "900", no pair matches, so the array holds "900" both before and after. In the other direction, picking "5 minutes" sends "300" today, and intervalSeconds["5 minutes"] gives the same "300".

The confirm path needs care because it is the part that reaches the device. The present when block has no else branch, so an unlisted text keeps its value, and the elvis fallback to sendAgrument reproduces that exactly. The surrounding condition already excludes null, so the lookup always has a real key. The key string built from hFirstKey and hSecondKey and the call to the view stay as they are.

Other keys are not affected, because the conversion sits inside the "uinterval" branch. For everything else defScrollValue still comes from splitAttrValues. GTwoNewConfigurationFragment calls onShowRate with the result of onAttrValue(), which is probably the serial line setting rather than an interval, so that call should see no difference. The signature of onShowRate does not change, so existing calls keep compiling. One limit remains: the label is chosen without checking that attrs contains it, so if a device offers fewer intervals than the five known ones, a matching label could still be absent. In that case the raw number would hardly match either, so nothing is lost.

A test should pin down the preselection for all five second values, for a label passed in directly, and for an unknown value such as "900", which must come through untouched. It should also confirm each label and check that the view receives the same seconds as now, plus one unlisted label that is forwarded unchanged. The most useful single check is the round trip: opening with "1800" and confirming the preselected entry without scrolling should send "1800" again. Since getIntervalLabel is private, these checks have to go through onShowRate, which probably means running them with a real or substituted dialog.

@@ -33,6 +33,17 @@
      */
     var reboot:String = "reboot"
     var reset:String = "reset"
+
+    /**
+     * Upload interval labels picked in the dialog, mapped to the seconds that are sent for them.
+     */
+    private val intervalSeconds = mapOf(
+        "1 minutes" to "60",
+        "2 minutes" to "120",
+        "5 minutes" to "300",
+        "10 minutes" to "600",
+        "30 minutes" to "1800"
+    )
 
     override fun attachView(mvpView: NewConfigurationView) {
         super.attachView(mvpView)
@@ -261,9 +272,18 @@
     }
 
     /**
+     * Turns an interval in seconds into its dialog label, for example "300" becomes "5 minutes".
+     * Any other value, a label included, is returned unchanged.
+     */
+    private fun getIntervalLabel(attrValue: String): String {
+        return intervalSeconds.entries.firstOrNull { it.value == attrValue }?.key ?: attrValue
+    }
+
+    /**
      * @param key first key
      * @param secondKey second key
-     * @param attrValue value
+     * @param attrValue current value; for "uinterval" either the seconds or the label shown in
+     * the dialog
      */
     fun onShowRate(manager: FragmentManager, key:String, secondKey:String, attrValue:String) {
         // ir holds the column attribute names. attrs holds the choices for the first column, and
@@ -272,10 +292,10 @@
         val attrs = Analysis.getInstance().getAttrValues(key, secondKey, ir[0])
         var defScrollValue = Analysis.getInstance().splitAttrValues("line",attrValue)
         val keys = ArrayList<String>()
-        // An upload interval uses a single "Upload Interval" column preselected with the raw
-        // attrValue, instead of one column per attribute.
+        // An upload interval uses a single "Upload Interval" column preselected with the label
+        // that belongs to attrValue, instead of one column per attribute.
         if (secondKey == "uinterval"){
-            defScrollValue = arrayOf(attrValue)
+            defScrollValue = arrayOf(getIntervalLabel(attrValue))
             keys.add("Upload Interval")
         }else{
             keys.addAll(ir)
@@ -311,23 +331,7 @@
                 if (hSecondKey == "uinterval" && sendAgrument != null){
                     // Converts the interval label into seconds, for example "5 minutes" becomes
                     // "300". Any label not listed passes through unchanged.
-                    when (sendAgrument) {
-                        "1 minutes" -> {
-                            sendAgrument = "60"
-                        }
-                        "2 minutes" -> {
-                            sendAgrument = "120"
-                        }
-                        "5 minutes" -> {
-                            sendAgrument = "300"
-                        }
-                        "10 minutes" -> {
-                            sendAgrument = "600"
-                        }
-                        "30 minutes" -> {
-                            sendAgrument = "1800"
-                        }
-                    }
+                    sendAgrument = intervalSeconds[sendAgrument] ?: sendAgrument
                 }
                 val attributeValue = "$hFirstKey.$hSecondKey"
                 getMvpView().onShowRate(attributeValue, sendAgrument)
